The parts-and-labour subtotal holder only stores the figures read from the DAT parts table. Every caller that needs a net amount has to subtract each discount itself and null-check first, because the full constructor and the setters accept null. The same applies to labour summed over body, paint and mechanics, and to the overall net figure. Combining the subtotals of several tables also has to be done by hand, field by field. The holder should give these derived amounts directly, treat a missing total as zero, and be able to add another set of subtotals into itself.

Today the class is a plain holder. It keeps eight BigDecimal totals and one DanoAutos reference, and the header comment says outright that it does no arithmetic. The fields start at BigDecimal.ZERO. The full constructor and every setter store what they are given unchecked, so any total can become null. Any code that wants the net parts amount must therefore do something like getTotalPiezas().subtract(getTotalDtoPiezas()) itself. That expression throws a NullPointerException as soon as either side was set to null. The same subtraction has to be repeated for chapa, pintura and mecánica, then summed, and the summing is easy to get subtly wrong by mixing gross and discount columns.

The weakness is that the knowledge of how these columns relate lives nowhere. The names make the pairing clear: totalDtoX is the discount on totalX, and the three MO totals are the labour categories. That relationship belongs in the class that holds the columns, not in every consumer. So I want derived getters for each net total, the labour sums, and the grand net total. I also want an accumulation method, since a valuation can plausibly span more than one table or block, and adding two holders field by field is tedious and error-prone.

For null handling I add one private static helper, valor, that maps null to BigDecimal.ZERO. A second helper, neto, subtracts a discount from a total through it. Every derived value goes through these helpers. A holder built with a null total therefore still yields a usable net figure, and the stored field and its plain getter keep returning null exactly as before. Normalising null to zero inside the constructor or setters would look tempting. It would change what the existing getters return for a null input, and callers may rely on that. So I leave the stored values alone and only interpret null when deriving.

The derived values are computed on every call rather than cached in fields. Caching would mean every setter has to invalidate or recompute them, and that bloats the class for no gain. At most seven additions and subtractions per call cost nothing next to a web-service call. Computing on demand also means a setter call is reflected immediately, with no chance of stale state.

Placement follows the existing layout. Each net getter goes right after the setter of its discount field, so the discount and the net of one category sit together. After the mecánica block I put the category sums: getTotalMO, getTotalDtoMO, getTotalNetoMO and getTotalNeto. getTotalNetoMO subtracts the summed discounts from the summed labour. That equals the sum of the three per-category nets, because subtraction distributes over the sum, so the two routes cannot disagree. getTotalNeto adds the net parts figure to the net labour figure.

The accumulation method, acumular, adds each of the eight totals of another Subtotales into the matching field of this one. A null on either side counts as zero, and the method returns this so several can be chained. One consequence needs stating in the method comment: a null field on this side becomes a concrete sum after accumulation. For example, null plus 2.5 stores 2.5, and that is the sensible outcome. danoAutos is deliberately untouched. The accumulator keeps whatever damage reference it already has, because merging two references has no meaning. A null argument leaves every total as it is and returns this, so a loop over a list with holes cannot blow up halfway and leave half-updated totals.

The method reads otros.totalPiezas and the other fields directly instead of calling the getters. Both are the same class, so the private fields are accessible. Reading them directly also makes the method independent of any getter override a subclass might add, which keeps the sum a sum of stored values.

Scale follows BigDecimal semantics. add and subtract take the larger of the two scales, so a net of 120.50 minus 20.5 comes out as 100.00, not 100.0. I keep that behaviour and do not force a rounding mode or scale. The class receives figures in whatever scale the web service uses, and rescaling them here would silently change values callers compare with equals.

A worked example. Suppose totalPiezas is 120.50, totalDtoPiezas is 20.5, totalMOChapa is 50, totalMOPintura is 30.25, totalMOMecanica is null via the constructor, totalDtoMOChapa is 5 and the other discounts are zero. Under the present lines the only way to get a net figure is external arithmetic, and the null mecánica total makes a naive sum throw. Under the new lines, getTotalNetoPiezas returns 100.00. getTotalMO returns 80.25, with the null counted as zero. getTotalDtoMO returns 5, getTotalNetoMO returns 75.25 and getTotalNeto returns 175.25. getTotalMOMecanica itself still returns null, unchanged.

A second example covers accumulation. Take a with totalPiezas 10 and a fresh b whose totalPiezas is set to 2.5. a.acumular(b) leaves a.getTotalPiezas() at 12.5, and every other total in a stays zero, because zero plus zero is zero. b is untouched. a.acumular(null) returns a with 12.5 still there.

Comments must stay truthful. The header claim that the class does no arithmetic becomes false, so I rewrite it to describe the derived totals and the accumulation. The constructor comment says a null total makes its getter return null. That remains true, but I add that derived totals and accumulation treat such a null as zero, so a reader does not assume the derived getters propagate null. The field comment about zero defaults and the setter comment about immutability stay correct as they stand.

Nothing existing changes shape. Constructors, getters and setters keep their names, signatures and behaviour. Only new public methods and two private helpers appear, and the one import, java.math.BigDecimal, is already there. No other file appears to use this class by name, so compatibility concerns are mostly about not altering the existing getters, which I avoid.

A test should pin down several things. Each net getter should equal the total minus its discount, including a negative result when the discount exceeds the total. Null totals passed to the constructor should give zero in every derived figure while the raw getters still return null. getTotalNetoMO should match the sum of the three per-category nets. getTotalNeto should combine parts and labour. acumular should add all eight fields, leave danoAutos alone, turn a null field into the other side's value, and be a no-op for a null argument. The scale of a result such as 100.00 should be checked too, so that nobody later introduces rounding unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Holds subtotals taken from the parts table returned by the DAT service: totalPiezas and
  * totalDtoPiezas, three totals named totalMOChapa, totalMOPintura and totalMOMecanica, and a
- * matching Dto total for each of those three. It also holds one DanoAutos reference. The class
- * only stores and returns values and does no arithmetic itself.
+ * matching Dto total for each of those three. It also holds one DanoAutos reference. Besides
+ * storing the values, the class derives net totals (a total minus its Dto total) for the parts
+ * and for each labour category, the labour totals summed over the three categories and the
+ * overall net total, and it can accumulate the totals of another Subtotales into its own.
+ * Derived totals are computed on every call and are never stored.
  */
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.sd;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Stores each argument exactly as given, with no null check. A null total here replaces the
-	 * zero default, and its getter then returns null.
+	 * zero default, and its getter then returns null. The derived totals and acumular treat such
+	 * a null as zero.
 	 */
 	public Subtotales(BigDecimal totalPiezas, BigDecimal totalDtoPiezas, BigDecimal totalMOChapa,
 			BigDecimal totalMOPintura, BigDecimal totalMOMecanica, BigDecimal totalDtoMOChapa,
@@ -70,6 +74,13 @@
 		this.totalDtoPiezas = totalDtoPiezas;
 	}
 
+	/**
+	 * Net parts total: totalPiezas minus totalDtoPiezas, a null on either side counting as zero.
+	 */
+	public BigDecimal getTotalNetoPiezas() {
+		return neto(totalPiezas, totalDtoPiezas);
+	}
+
 	public BigDecimal getTotalMOChapa() {
 		return totalMOChapa;
 	}
@@ -102,6 +113,13 @@
 		this.totalDtoMOChapa = totalDtoMOChapa;
 	}
 
+	/**
+	 * Net chapa labour: totalMOChapa minus totalDtoMOChapa, a null on either side counting as zero.
+	 */
+	public BigDecimal getTotalNetoMOChapa() {
+		return neto(totalMOChapa, totalDtoMOChapa);
+	}
+
 	public BigDecimal getTotalDtoMOPintura() {
 		return totalDtoMOPintura;
 	}
@@ -110,6 +128,14 @@
 		this.totalDtoMOPintura = totalDtoMOPintura;
 	}
 
+	/**
+	 * Net pintura labour: totalMOPintura minus totalDtoMOPintura, a null on either side counting
+	 * as zero.
+	 */
+	public BigDecimal getTotalNetoMOPintura() {
+		return neto(totalMOPintura, totalDtoMOPintura);
+	}
+
 	public BigDecimal getTotalDtoMOMecanica() {
 		return totalDtoMOMecanica;
 	}
@@ -118,6 +144,43 @@
 		this.totalDtoMOMecanica = totalDtoMOMecanica;
 	}
 
+	/**
+	 * Net mecanica labour: totalMOMecanica minus totalDtoMOMecanica, a null on either side
+	 * counting as zero.
+	 */
+	public BigDecimal getTotalNetoMOMecanica() {
+		return neto(totalMOMecanica, totalDtoMOMecanica);
+	}
+
+	/**
+	 * Labour total over chapa, pintura and mecanica, each null counting as zero.
+	 */
+	public BigDecimal getTotalMO() {
+		return valor(totalMOChapa).add(valor(totalMOPintura)).add(valor(totalMOMecanica));
+	}
+
+	/**
+	 * Labour Dto total over chapa, pintura and mecanica, each null counting as zero.
+	 */
+	public BigDecimal getTotalDtoMO() {
+		return valor(totalDtoMOChapa).add(valor(totalDtoMOPintura)).add(valor(totalDtoMOMecanica));
+	}
+
+	/**
+	 * Net labour total: getTotalMO minus getTotalDtoMO, equal to the sum of the three net labour
+	 * totals.
+	 */
+	public BigDecimal getTotalNetoMO() {
+		return getTotalMO().subtract(getTotalDtoMO());
+	}
+
+	/**
+	 * Overall net total: the net parts total plus the net labour total.
+	 */
+	public BigDecimal getTotalNeto() {
+		return getTotalNetoPiezas().add(getTotalNetoMO());
+	}
+
 	public DanoAutos getDanoAutos() {
 		return danoAutos;
 	}
@@ -125,4 +188,34 @@
 	public void setDanoAutos(DanoAutos danoAutos) {
 		this.danoAutos = danoAutos;
 	}
+
+	/**
+	 * Adds each total of the given Subtotales to the matching total of this one, a null on either
+	 * side counting as zero, so a null total here becomes the other side's value. danoAutos is
+	 * left as it is. A null argument leaves every total unchanged.
+	 *
+	 * @return this object, so that several calls can be chained
+	 */
+	public Subtotales acumular(Subtotales otros) {
+		if (otros == null) {
+			return this;
+		}
+		this.totalPiezas = valor(this.totalPiezas).add(valor(otros.totalPiezas));
+		this.totalDtoPiezas = valor(this.totalDtoPiezas).add(valor(otros.totalDtoPiezas));
+		this.totalMOChapa = valor(this.totalMOChapa).add(valor(otros.totalMOChapa));
+		this.totalMOPintura = valor(this.totalMOPintura).add(valor(otros.totalMOPintura));
+		this.totalMOMecanica = valor(this.totalMOMecanica).add(valor(otros.totalMOMecanica));
+		this.totalDtoMOChapa = valor(this.totalDtoMOChapa).add(valor(otros.totalDtoMOChapa));
+		this.totalDtoMOPintura = valor(this.totalDtoMOPintura).add(valor(otros.totalDtoMOPintura));
+		this.totalDtoMOMecanica = valor(this.totalDtoMOMecanica).add(valor(otros.totalDtoMOMecanica));
+		return this;
+	}
+
+	private static BigDecimal neto(BigDecimal total, BigDecimal dto) {
+		return valor(total).subtract(valor(dto));
+	}
+
+	private static BigDecimal valor(BigDecimal importe) {
+		return importe == null ? BigDecimal.ZERO : importe;
+	}
 }
